While the media session is still connecting, the app composes nothing on screen. Someone who opens it on a slow device looks at an empty window and cannot tell whether the app is starting or stuck. Please fill that gap with a full-screen waiting state in the same black as the main screen, with a progress indicator in the centre. The indicator should appear only when the wait lasts longer than about half a second, so that a normal quick start does not flicker. The push permission connection and the main content should behave as they do now.

`setMainContent` first connects the push permission state, then reads `mediaSessionState.value` into `session` and composes the main content only inside `if (session != null)`. That `if` has no other branch. As long as the value is null, the function emits no UI at all, and its documentation says so: nothing below the push permission connection is composed while no media session is available.

The condition itself is right. The nested `MainContentLambda(...)` call runs where a session is known to exist, and the code below it probably relies on one, so composing the real content early is not an option. What is missing is anything for the user to look at in the meantime. The user sees whatever lies behind the Compose content, and nothing distinguishes a slow connection from a hang.

The smallest change that solves this is an `else` branch that composes a waiting screen, `MediaSessionWaiting`. It belongs here and not in the activity, because this function already observes the session state and already recomposes when it changes. A separate loading flag elsewhere would duplicate that information and could disagree with it. Because the branch depends on the same `session` value, exactly one of the two screens is composed at any time.

The waiting screen is a `Box` that fills the available space, paints a background and centres its content. The `Scaffold` of the main content uses `Color.Black` as its `containerColor`. If the two colours ever differed, the moment the session arrives would show as a flash. I therefore put the colour in one constant, `SCREEN_BACKGROUND`, and use it in both places. Its value is still `Color.Black`, so the scaffold looks the same as today.

Showing an indicator immediately would trade one annoyance for another. Connecting to a session is asynchronous but probably quick in most starts, and a spinner that shows for a few frames and disappears looks like a glitch. The screen therefore starts with the plain background, and a `LaunchedEffect` waits `INDICATOR_DELAY_MILLIS`, which is 500, before it sets `isIndicatorVisible` to true. I considered fading the indicator in, but that adds animation code without telling the user anything more, so a plain delay is enough.

Two example starts show the difference. Suppose the session arrives 200 ms after the first composition. Today the window has no content for those 200 ms and then shows the main content. With the new branch it is black for 200 ms, and the main content then replaces it on the same black. The delay of 500 ms has not elapsed, so the indicator never appears. Now suppose the session takes 3000 ms. Today that is three seconds of nothing. With the new branch the screen is black for about the first 500 ms and shows the indicator for the remaining 2500 ms or so. If the value is already non-null on the first composition, the `else` branch is never entered and nothing changes.

Cancellation needs no code of its own. When `session` becomes non-null, `MediaSessionWaiting` leaves the composition, which cancels the effect while it is suspended in `delay` and forgets the remembered flag. If the state ever goes back to null, the waiting screen is composed afresh with `isIndicatorVisible` at false and a new delay. Plain `remember` is what I want here: restoring the flag after the activity is recreated would show the indicator at once, even if the new wait turns out to be short. The cost is that a recreation in the middle of a long wait hides the indicator for another half second, which is acceptable.

A session that never arrives leaves the indicator turning indefinitely. That is still better than an empty window, but it does not explain the failure. A message or a retry action would need texts and some knowledge of why the connection failed, and a nullable session value carries no reason. I leave that out and keep this screen strictly about waiting.

The indicator is Material 3's `CircularProgressIndicator` in its indeterminate form, since there is no progress value to report. By default it takes its colour from the theme, and a theme colour need not stand out on black. I set it to `Color.White`, which is readable on this background whatever the theme does. The component also brings its own progress semantics, so a screen reader has something to find without a new string.

The push permission connection stays where it is, before the session check, and is composed in both cases. This matters because a permission prompt may be handled while the session is still connecting, and moving the call into a branch would restart it when the session arrives. The constructor keeps its parameters too, so `MainActivityContent`, which creates the object from Java with `new MainContentLambda(`, is unaffected. The new composable and both constants are private.

Two comments become false and have to change with the behaviour. The documentation of `setMainContent` must say which screen is composed in which case, and the comment above the read of `mediaSessionState.value` must no longer claim that only the permission connection is composed until a session is set. While I am there, that comment can also say that the waiting screen returns if the session goes away, because this follows from the same condition.

A test should go through `content`, since the waiting composable is private, and should drive the Compose test clock by hand instead of sleeping. With a null session, no progress indicator should exist just after the first composition, and one should exist once the clock has passed 500 ms. Setting the session before that point and advancing further should never produce an indicator, and setting it afterwards should remove the one that is there. A fourth case sets the session back to null and checks that the delay starts again. The class takes a `MainActivity`, so these probably have to be instrumented tests or use a prepared activity, which still has to be checked against the existing test setup.

@@ -2,16 +2,26 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -23,6 +33,7 @@
 import ch.srf.meteo.navigation.LocalNavController
 import ch.alririo.pillarbox.player.session.PillarboxMediaController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import media.LocalMediaSession
 import ch.srf.android.webview.LocalNetworkListener
 
@@ -45,15 +56,17 @@
     val content: @Composable () -> Unit = { setMainContent() }
 
     /**
-     * Sets the root Compose content of the activity. Nothing below the push permission
-     * connection is composed while no media session is available.
+     * Sets the root Compose content of the activity: the main content once a media session is
+     * available, and [MediaSessionWaiting] until then. The push permission connection is
+     * composed in both cases.
      */
     @Composable
     fun setMainContent() {
         val pushPermissionsState = rememberPushPermissionState()
         activity.mainViewModel.pushPermission.Connect(pushPermissionsState)
         // Reading the state's value here makes this composable recompose once a session is set;
-        // until then only the permission connection above is composed.
+        // until then the waiting screen stands in for the main content. It also returns if the
+        // session goes away again.
         val session = mediaSessionState.value
         if (session != null) {
             // The locals are provided around the whole scaffold, so the bottom bar, body, sheet
@@ -70,6 +83,38 @@
                     activity, mediaSessionState, navController, coroutineScope, context, showsRail, deepLinkUri,
                 ).invoke(pushPermissionsState)
             }
+        } else {
+            MediaSessionWaiting()
+        }
+    }
+
+    /**
+     * Fills the screen while no media session is available.
+     *
+     * The background is the one of the scaffold that follows, so the switch to the main content
+     * does not flash. The progress indicator appears only after [INDICATOR_DELAY_MILLIS], so a
+     * session that connects quickly never shows it.
+     */
+    @Composable
+    private fun MediaSessionWaiting() {
+        // Not saved across activity recreation: every wait starts without the indicator.
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // Cancelled if the session arrives first, because this composable then leaves the
+            // composition.
+            delay(INDICATOR_DELAY_MILLIS)
+            isIndicatorVisible = true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SCREEN_BACKGROUND),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isIndicatorVisible) {
+                // A theme colour need not stand out on the black background; white does.
+                CircularProgressIndicator(color = Color.White)
+            }
         }
     }
 
@@ -85,7 +130,7 @@
             bottomBar = {
                 BottomBarContentLambda(activity, navController, coroutineScope, showsRail).invoke()
             },
-            containerColor = Color.Black,
+            containerColor = SCREEN_BACKGROUND,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { paddingValues ->
             ScaffoldBodyLambda(activity, navController, coroutineScope, showsRail, deepLinkUri)
@@ -108,4 +153,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Background shared by the waiting screen and the scaffold. */
+        val SCREEN_BACKGROUND = Color.Black
+
+        /** How long the wait for a media session lasts before the indicator is shown. */
+        const val INDICATOR_DELAY_MILLIS = 500L
+    }
 }
